The test harness is meant to touch the app as a user's finger would, but every touch lands on the middle of the window's width. A control to the left or right of it fails as "not on the screen" although it is plainly there, while a hidden or cut-off control can pass. Tests should be able to tap a control wherever it is, find one by its text, long-press, swipe sideways and scroll to what is out of view. The phone's time should run while the finger is down. Touching a control whose middle cannot be reached must fail. Existing vertical gestures keep their path.

The harness has two ways to put a finger on a window, and both are narrower than their comments suggest. gesture takes only two heights and computes x as window.getWidth() / 2, so it can draw nothing but a vertical line down the middle. touchAt finds where the control is, but then uses that same middle x and refuses the control when the point falls outside it. The comment promises a tap where the control is shown and a failure only when it has no room there.

Take a window 320 wide and 470 high, with a button at left 20, top 400, width 100 and height 40. The present lines give x = 160 and y = 420. The button ends at 120, so the condition x >= at[0] + control.getWidth() holds and the test dies with "is not on the screen at 160,420", though the whole button is visible. If I tap the control's own middle, the point is 70,420, which is inside it.

The opposite mistake exists too. The present condition looks at the window's height and the control's own box, and nothing in it asks whether the control is visible or whether a parent cuts it off. An invisible button still has a height, so it passes, and the tap goes to whatever lies behind. The same happens to a row that a scrolling parent has clipped while its coordinates remain inside the window. The test then fails later, or worse, passes for the wrong reason.

Time is the third weakness. The present gesture stamps the lift at t + 150 but dispatches every event at one instant, and only afterwards calls idle(100). Two gestures in a row therefore overlap: the second is put down at about t + 100, before the lift of the first. It also makes a long press impossible, because the timer that recognises one runs on the main looper, and that looper gets no turn while the finger is down.

So I want one primitive, a drag between two arbitrary points, during which the clock advances. With a step of 10 ms before each of the ten moves and 50 ms before the lift, the stamps come out as they do today: down at t, moves at t + 10 to t + 100, lift at t + 150. gesture stays as the vertical case in the middle of the window. For gesture(window, 400, 50) the first moves are at 365 and 330 both before and after. What differs is that about 250 ms pass in all where 100 did, and the next gesture starts after the last one has ended.

A handler the app has posted can now run in the middle of a drag, which it could not before. That is how a phone behaves, and the duration of a tap stays at 150 ms, well under the long-press timeout, so I do not expect a tap to turn into something else. It is still the one thing I would check first in the account-screen tests, which call gesture and touchAt directly.

To decide whether a control can be reached, I walk from it up to the window's root, shifting its rectangle by each view's position and each parent's scroll and clipping it to each parent's bounds. Any view on the way that is not visible ends the walk with an empty rectangle. The framework has getGlobalVisibleRect for a similar purpose, but it ends in the window's own bookkeeping, and I am not sure the simulated environment fills that in for popups. Plain view geometry depends only on layout, which the present code already relies on. Clipping to the parents is also right for touch: a parent passes on only touches that fall inside it.

The tap aims at the control's own middle and that point must lie in the reachable part. I considered aiming at the centre of whatever sliver is showing, but that would accept a button of which one row of pixels is left, and today's code refuses a control whose vertical middle is off the window. Keeping the middle keeps that strictness. The price is that a control wider than the window, with its middle beyond the edge, now fails even if it covers the window's middle. The failure text keeps its wording and names the point that was tried.

Scrolling should be a separate request and not something touchAt does quietly. If touchAt scrolled by itself, a test could no longer notice that a button has slipped off the screen. So a caller asks for the scroll first, and the harness drags the nearest surrounding view that can still move towards the control. Calling scrollTo on a scroll view directly would be shorter, but it skips the touch handling that a user meets.

Each such drag covers half the height of the reachable part of that view. For a part from 0 to 400 the finger goes from 300 to 100 when the control lies below, and from 100 to 300 when it lies above. An unreachable control is at least half the height away from the centre vertically, so one drag does not carry it past the middle, apart from a possible fling. Because of the fling I wait until the control has stopped moving before looking again. It gives up when nothing can scroll any further, when the control is hidden, or after thirty drags, so a control that is off to the side does not keep it busy for ever.

A long press holds the finger down for the tap timeout plus the long-press timeout plus 100 ms. The sum matters, because list views start their long-press timer only after the tap timeout has run out, while ordinary views count both together. A sideways swipe goes over four fifths of the reachable width, 256 of 320 pixels, because the finger rests before lifting and a pager may then decide by distance, not by speed. It allows 600 ms for the page to settle.

Tapping by text should agree with texts, which tests already use to say what the user sees. If the search had its own traversal, the two could drift apart. I let collect gather the text views themselves, and texts turns them into strings, so order and content remain the same while the search sees exactly the views behind that list. When nothing matches, the failure shows the texts that were there. When several match, the first one wins, and a test that cares can pass a narrower root.

I am leaving one gap alone: a control covered by another view still counts as reachable. Working out who would really receive the touch means imitating the framework's dispatch, including drawing order and views that let touches through. That is a lot of guesswork for a harness, and the present code does not detect it either.

The tests that should pin this down are small. A button in the left half of a window receives its click; the same button set to invisible makes the tap fail; a row clipped by its scroll view fails until it has been scrolled to, then clicks; a long-click listener fires on a hold and does not on a tap; and two gestures in succession deliver events whose times never go backwards. For the text search, a missing text should fail and quote the ones present.

@@ -9,13 +9,17 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.support.v4.view.ViewPager;
@@ -54,6 +58,7 @@
 /**
  * Drives the app as a user would: the backend replacement on this machine, the app pointed at it,
  * activities started from the intents the app sends, the main looper idled while the network answers.
+ * A finger lands where a control is shown, and the phone's time runs while it is down.
  */
 public class Harness {
 
@@ -61,6 +66,12 @@
     public final Application app;
     private final LocationManager locationManager;
     private final Location here = new Location(LocationManager.GPS_PROVIDER);
+
+    /** The moves a finger reports between the point where it is put down and the one where it is lifted. */
+    private static final int DRAG_MOVES = 10;
+
+    /** The drags after which scrollTo gives up. */
+    private static final int SCROLL_DRAGS = 30;
 
     /** The app's statics as a new process has them, taken before the first test changes them. */
     private static final java.util.Map<java.lang.reflect.Field, Object> FRESH = new java.util.HashMap<>();
@@ -141,31 +152,48 @@
 
     /** A finger put down on the window at height fromY (the middle of its width) and lifted at toY. */
     public void gesture(View window, int fromY, int toY) {
-        long t = SystemClock.uptimeMillis();
         int x = window.getWidth() / 2;
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 10, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, toY, 0));
+        drag(window, x, fromY, x, toY);
+    }
+
+    /**
+     * A finger put down on the window at one point, moved in a straight line and lifted at another.
+     * The phone's time runs meanwhile: 100 ms of moves, then 50 ms at rest before the finger is lifted.
+     */
+    public void drag(View window, int fromX, int fromY, int toX, int toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, fromX, fromY);
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            step(10);
+            touch(window, MotionEvent.ACTION_MOVE, down, fromX + (toX - fromX) * i / DRAG_MOVES,
+                    fromY + (toY - fromY) * i / DRAG_MOVES);
+        }
+        step(50);
+        touch(window, MotionEvent.ACTION_UP, down, toX, toY);
         idle(100);
     }
 
     /**
-     * A finger's tap on the control's window (an activity's, a dialog's or a sheet's) where the control
-     * is shown; fails when the control has no room there.
+     * A finger's tap on the control's window (an activity's, a dialog's or a sheet's) at the control's
+     * middle; fails when a finger cannot reach it there: the control is hidden, cut off or has no room.
      */
     public void touchAt(View control) {
         idle(50);
+        Point middle = reach(control);
+        drag(control.getRootView(), middle.x, middle.y, middle.x, middle.y);
+    }
+
+    /** A finger held on the control's middle until the phone takes it for a long press; fails as touchAt does. */
+    public void holdAt(View control) {
+        idle(50);
+        Point middle = reach(control);
         View window = control.getRootView();
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        int x = window.getWidth() / 2;
-        int y = at[1] + control.getHeight() / 2;
-        if (control.getHeight() == 0 || y < 0 || y >= window.getHeight() || x < at[0] || x >= at[0] + control.getWidth()) {
-            throw new AssertionError(control + " is not on the screen at " + x + "," + y);
-        }
-        gesture(window, y, y);
+        long down = SystemClock.uptimeMillis();
+        touch(window, MotionEvent.ACTION_DOWN, down, middle.x, middle.y);
+        // A list starts to count the long press only after the tap timeout.
+        idle(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(window, MotionEvent.ACTION_UP, down, middle.x, middle.y);
+        idle(100);
     }
 
     /** Idles until the condition holds; fails after 20 s of real time. */
@@ -176,6 +204,45 @@
                 throw new AssertionError("timed out waiting for " + what);
             }
             step(20);
+        }
+    }
+
+    /** A finger's tap on the text as the user reads it under root, scrolled to first when it is out of view. */
+    public void touchText(View root, String text) {
+        View control = find(root, text);
+        scrollTo(control);
+        touchAt(control);
+    }
+
+    /** A finger drawn sideways over a pager: to its next page, or back to the one before. */
+    public void swipe(View pager, boolean forward) {
+        idle(50);
+        int y = reach(pager).y;
+        Rect part = shownPart(pager);
+        int way = (forward ? 1 : -1) * part.width() * 2 / 5;
+        drag(pager.getRootView(), part.centerX() + way, y, part.centerX() - way, y);
+        idle(600);
+    }
+
+    /**
+     * Drags the list or the page around the control up or down until a finger can reach the control's
+     * middle; does nothing when it already can, fails when no drag gets there.
+     */
+    public void scrollTo(View control) {
+        idle(50);
+        for (int drags = 0; !isOnScreen(control); drags++) {
+            View scroller = scrollerTowards(control);
+            if (scroller == null || !control.isShown() || drags == SCROLL_DRAGS) {
+                throw new AssertionError("cannot scroll to " + control);
+            }
+            Rect part = shownPart(scroller);
+            int way = middleOf(control).y < part.centerY() ? -part.height() / 4 : part.height() / 4;
+            drag(scroller.getRootView(), part.centerX(), part.centerY() + way, part.centerX(), part.centerY() - way);
+            waitFor("the scrolling to end", () -> {
+                int y = middleOf(control).y;
+                step(50);
+                return middleOf(control).y == y;
+            });
         }
     }
 
@@ -276,16 +343,34 @@
     /** The texts a user sees on the activity's screen. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first control under root that shows exactly this text; fails when it is not one of its texts. */
+    public static TextView find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        throw new AssertionError("no \"" + text + "\" among " + texts(root));
+    }
+
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -306,6 +391,65 @@
         }
     }
 
+    /** One report of a finger on the window, stamped with the phone's time now. */
+    private static void touch(View window, int action, long down, int x, int y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** The control's middle, in its window; fails when a finger cannot reach it. */
+    private static Point reach(View control) {
+        Point middle = middleOf(control);
+        if (!isOnScreen(control)) {
+            throw new AssertionError(control + " is not on the screen at " + middle.x + "," + middle.y);
+        }
+        return middle;
+    }
+
+    private static boolean isOnScreen(View control) {
+        Point middle = middleOf(control);
+        return shownPart(control).contains(middle.x, middle.y);
+    }
+
+    private static Point middleOf(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        return new Point(at[0] + control.getWidth() / 2, at[1] + control.getHeight() / 2);
+    }
+
+    /**
+     * The part of the control a finger can reach, in its window: what the views around it do not cut
+     * off. Empty when there is none, or when the control or a view around it is hidden.
+     */
+    private static Rect shownPart(View control) {
+        Rect part = new Rect(0, 0, control.getWidth(), control.getHeight());
+        View view = control;
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return part;
+            }
+            View parent = (View) view.getParent();
+            part.offset(Math.round(view.getX()) - parent.getScrollX(), Math.round(view.getY()) - parent.getScrollY());
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                break;
+            }
+            view = parent;
+        }
+        return new Rect();
+    }
+
+    /** The nearest view around the control that can still scroll towards it; null when there is none. */
+    private static View scrollerTowards(View control) {
+        int y = middleOf(control).y;
+        for (ViewParent parent = control.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View around = (View) parent;
+            Rect part = shownPart(around);
+            if (!part.isEmpty() && around.canScrollVertically(y - part.centerY())) {
+                return around;
+            }
+        }
+        return null;
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
